The questions screen tests only ever tap the up arrow on a freshly loaded list. A first vote cast downward is never checked: nothing confirms it goes over the push or that it raises the down count rather than the up count.

Today the fresh-load test taps the up arrow on the second row. It checks that a frame containing "sendvote" and "q1" reaches the stub server, and that the row's upvote_count_text reads "1". The only down-arrow tap is in the live-talk test, and there it changes a vote already cast, which is the "updatevote" path. So a first vote cast downward has no coverage. A bug that sent such a vote as an update, or that raised the wrong counter, would pass every test in the class.

I want a separate test rather than a second tap inside the existing one. A second tap on the same row would turn into a change of vote and test the update path again. A fresh open() gives the down vote a clean start. The test connects the push before tapping, as the existing vote test does, because votes count as sent only once the stub server records the frame.

Reading a count means inflating a fresh row and casting the found view, and the other tests spell that out every time. I am adding a small count(list, position, id) helper next to row, built the same way with a null convertView so it reflects the adapter's current data. Only the new test uses it. I am leaving the older assertions untouched so none of them is loosened.

The new test first pins the starting state: row 1 is "Which lamps light the stage?" with a down count of "0". After tapping the visible downvote_btn of getChildAt(1) and settling for 500 ms, it expects three things. A frame must contain both "sendvote" and "q1", since row 1 is the question the existing test identifies as q1. Row 1 must still hold the same question. The down count must now read "1" while the up count stays "0". For example, the second row's counts go from up 0 and down 0 to up 0 and down 1. Under the present tests the down count is read only after a vote is changed.

@@ -74,6 +74,12 @@
         return ((TextView) row.findViewById(R.id.conversation_msg_text)).getText().toString();
     }
 
+    private static String count(ListView list, int position, int countId) {
+        // Read from a freshly inflated row, as row does, so it reflects the adapter's data.
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(countId)).getText().toString();
+    }
+
     @Test
     public void theQuestionsShowMostVotedFirstAndTakeAVote() {
         QuestionsCommentsActivity activity = open();
@@ -99,6 +105,25 @@
         // The vote does not reorder the list here, and the second row's count rises from 0 to 1.
         assertEquals("Which lamps light the stage?", row(list, 1));
         assertEquals("1", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.upvote_count_text)).getText().toString());
+    }
+
+    @Test
+    public void aFirstDownVoteIsSentAndCountsDown() {
+        QuestionsCommentsActivity activity = open();
+        ListView list = activity.findViewById(android.R.id.list);
+        assertEquals("Which lamps light the stage?", row(list, 1));
+        assertEquals("0", count(list, 1, R.id.downvote_count_text));
+
+        app.connectPush();
+        ViewerUnderTest.tapWhereItShows(activity, list.getChildAt(1).findViewById(R.id.downvote_btn));
+        AppUnderTest.settle(500);
+        // A first vote, even a down one, goes as "sendvote" for question q1, not as an update.
+        assertTrue(app.viewer.wsReceived().toString(), app.viewer.wsReceived().stream()
+                .anyMatch(frame -> frame.contains("sendvote") && frame.contains("q1")));
+        // The list keeps its order; only the down count of the second row rises.
+        assertEquals("Which lamps light the stage?", row(list, 1));
+        assertEquals("1", count(list, 1, R.id.downvote_count_text));
+        assertEquals("0", count(list, 1, R.id.upvote_count_text));
     }
 
     @Test
